The splash tests can pass on a splash screen that is broken. If the button never appears, the wait gives up after ten seconds and the tap tests carry on, because a programmatic click also works on a hidden button. An ad shown twice on one tap looks the same as one shown once. Nothing watches the button or the progress while it climbs, and nothing checks that an ended ad stays away on the next start. Please make the tests catch all of these cases, keeping every check they make today.

The weakest spot is the wait in startSplash. It loops until the button is VISIBLE or ten seconds have passed, then returns the activity either way. Its comment promises that the assertions that follow will fail if the button never shows. That holds only for a test that looks at the button's visibility itself, and the two tap tests do not. They call performClick straight away and then look at the started activity, the finishing flag or the ad.

performClick does not care about visibility. It calls the listener on a view that is GONE or INVISIBLE just as it does on a visible one. Suppose the splash attaches its listener at creation and a regression stops the button from ever being shown. Today tapWithNoAdOpensMainScreenAndFinishes waits out the ten seconds, clicks a button no user could see, finds Keywochenplaner started and passes. With the visibility asserted at the end of startSplash, the same run fails there, expecting 0 and getting 8 if the button is GONE, or 4 if it is INVISIBLE.

I put that assertion in the helper and not in each test, because every test goes through the helper and none has a use for a splash whose button is missing. A new test then gets the guarantee without having to remember it. The ten second cap stays exactly as it is. Only its comment changes, since the loop now merely ends and the check after it does the failing.

The second gap is in HeldAd. It keeps one nullable shownOn and overwrites it on every call to show. If a tap called show twice with the same activity, shownOn would hold that activity after the second call just as after the first, and the assertSame in the held ad test would pass. If shownOn is a list, one call gives a single entry and two calls give two, so comparing with a list of just the splash fails on the double showing. That comparison still pins which screen it was: an Activity has no equality of its own, so list equality comes down to identity, unless the splash overrides it, which is very unlikely.

I considered a separate counter next to the existing field. It would work, but it needs two assertions wherever one does the job, and it could not say which screens were involved if the count were wrong. The list answers both questions and its failure message prints the entries.

The third gap is the time before the button shows. The helper polls every 20 ms but throws away what it sees along the way, so a button that flashes up early or a bar that jumps back cannot be told from a clean climb by anything but the end state. I let startSplash take an optional function that receives the progress and the button's state at each look, the first look right after setup included. Its default does nothing, so the plain startSplash() calls in the tap tests keep their form.

The new test collects those looks. While the progress is below 100 the button must not be shown, and the whole sequence must equal its sorted self. A run of 0, 35, 70, 100 passes. A run of 0, 60, 40, 100 fails, because its sorted form is 0, 40, 60, 100. Repeated values are fine, as several looks can fall between two steps of the progress thread. A look at 100 with the button still hidden is also allowed, since the two updates may well reach the main looper separately.

That test could be empty if the bar were already full at the first look, because the check on the button would then never run. So it also requires the first value to be below 100. This rests on the progress thread taking longer than setup does. The sleeping loop and its ten second allowance suggest that it does, but I should confirm the pace in the splash itself, because a very short climb would make this requirement fragile.

The last gap is what happens after an ad ends. The held ad test checks that the shared slot in Admob is null once either callback has fired, but not what that means for a user who opens the app again. I extend the loop body so that a fresh splash is started and tapped after each ending. It must open the main screen and finish, as the test without an ad expects, and the ad's list must still contain only the first splash. I put it in the loop because a failed showing deserves the same follow-up as a dismissed one. The price is two more full climbs in that test, which I accept.

I leave one thing out on purpose. I do not assert that ending the ad starts no further screen, or whether the first splash is finishing after its tap. The present test says only that the main screen starts at the tap and that the slot is cleared by a callback. Pinning more would be guessing at the splash's intent. For the same reason the follow-up checks the class of the next started screen and does not claim that no other one was queued.

With a third tap appearing, the click and the check for the main screen would each be written three times, so both become small helpers. The tap helper also asserts the result of performClick, which is false when no listener is attached, so a dead button is named as such instead of surfacing later as a missing activity. The main screen helper reads the intent null-safely. When nothing has started, the failure shows the expected class name against null, where the present started.component call throws a null pointer exception.

Everything that is checked now is still checked: the class that opens, the finishing flag, the screen the ad is shown on, the ad staying in Admob until its callback, and the empty slot afterwards. The header comment needs to follow, because the helper now fails by itself and HeldAd keeps every screen. The only new import is assertFalse, and assertSame is still needed for the check that the ad stays in the slot.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen under Robolectric. A helper starts the screen and pumps the main looper
- * until its button appears. The tests then check the full progress, the spinning image, and what a
- * tap does with and without an ad held in Admob. HeldAd records where it was shown instead of
- * showing anything. The shared Admob slot is reset after each test.
+ * until its button appears, and fails if it never does. The tests then check the climb to full
+ * progress, the spinning image, and what a tap does with and without an ad held in Admob. HeldAd
+ * records every screen it was shown on instead of showing anything. The shared Admob slot is reset
+ * after each test.
  */
 package org.quavalio.calendario
 
@@ -17,6 +18,7 @@
 import dorrilin.structplaner.dayly.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,13 +33,13 @@
 class SplashActivityTest {
 
     /**
-     * Remembers the activity passed to show, so a test can check that the ad was shown and on
-     * which screen.
+     * Remembers the activity of every call to show, so a test can check how often the ad was
+     * shown and on which screens.
      */
     private class HeldAd : InterstitialAd() {
-        var shownOn: Activity? = null
+        val shownOn = mutableListOf<Activity>()
         override fun show(activity: Activity) {
-            shownOn = activity
+            shownOn.add(activity)
         }
     }
 
@@ -48,20 +50,39 @@
         Admob.mInterstitialAd = null
     }
 
-    /** Starts the splash and lets its progress thread run until the button shows. */
-    private fun startSplash(): SplashActivity {
+    /**
+     * Starts the splash and lets its progress thread run until the button shows. At each look,
+     * the one right after the start included, watch gets the progress and whether the button shows.
+     */
+    private fun startSplash(watch: (Int, Boolean) -> Unit = { _, _ -> }): SplashActivity {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val button = activity.findViewById<Button>(R.id.show_ad_button)
-        // Caps the wait at ten seconds. If the button never shows, the loop ends and the
-        // assertions that follow fail instead of hanging.
+        val bar = activity.findViewById<ProgressBar>(R.id.progressBar)
+        watch(bar.progress, button.visibility == View.VISIBLE)
+        // Caps the wait at ten seconds, so a button that never shows ends the loop instead of
+        // hanging it.
         val deadline = System.currentTimeMillis() + 10_000
         while (button.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
             // The progress runs on its own thread, so real time has to pass. Idling the main
             // looper then runs the UI updates that thread has posted.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            watch(bar.progress, button.visibility == View.VISIBLE)
         }
+        // performClick works on a hidden view too, so a tap alone would not notice this.
+        assertEquals("button did not show in time", View.VISIBLE, button.visibility)
         return activity
+    }
+
+    /** Taps the button and checks that something was listening for it. */
+    private fun tap(activity: SplashActivity) {
+        val button = activity.findViewById<Button>(R.id.show_ad_button)
+        assertTrue("nothing listens for the tap", button.performClick())
+    }
+
+    private fun assertMainScreenStarted(activity: SplashActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Keywochenplaner::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -77,11 +98,22 @@
     }
 
     @Test
+    fun buttonStaysHiddenWhileProgressClimbs() {
+        val seen = mutableListOf<Int>()
+        startSplash { progress, buttonShown ->
+            seen.add(progress)
+            if (progress < 100) assertFalse("button shown at $progress", buttonShown)
+        }
+        // Without an unfinished look the check on the button would never have run.
+        assertTrue("already full at the first look", seen.first() < 100)
+        assertEquals("progress went back", seen.sorted(), seen)
+    }
+
+    @Test
     fun tapWithNoAdOpensMainScreenAndFinishes() {
         val activity = startSplash()
-        activity.findViewById<Button>(R.id.show_ad_button).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Keywochenplaner::class.java.name, started.component?.className)
+        tap(activity)
+        assertMainScreenStarted(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -94,17 +126,22 @@
             val ad = HeldAd()
             Admob.mInterstitialAd = ad
             val activity = startSplash()
-            activity.findViewById<Button>(R.id.show_ad_button).performClick()
-            assertSame(activity, ad.shownOn)
+            tap(activity)
+            assertEquals(listOf(activity), ad.shownOn)
             // The main screen starts at the tap, before the ad ends. The ad stays in Admob until
             // one of its callbacks fires.
-            assertEquals(Keywochenplaner::class.java.name,
-                shadowOf(activity).nextStartedActivity.component?.className)
+            assertMainScreenStarted(activity)
             assertSame(ad, Admob.mInterstitialAd)
             // HeldAd never sets a callback, so this calls the one the splash installed on the ad.
             // Either ending must clear the shared slot.
             end(ad)
             assertNull(Admob.mInterstitialAd)
+            // The ended ad is spent: the next splash goes on without one and does not show it again.
+            val next = startSplash()
+            tap(next)
+            assertMainScreenStarted(next)
+            assertTrue(next.isFinishing)
+            assertEquals(listOf(activity), ad.shownOn)
         }
     }
 }
